A launch command request is only partly filled when it is constructed. NEWDEVICE, MIGRATION and UPDATE requests get their message straight away. CERTIFICATION and INQUIRY requests stay empty until the account header or the inquiry text is supplied in a separate call. Nothing on the request records whether that has happened, so an empty request can be sent without any warning. Switching the type afterwards is just as loose: any integer is accepted, even one the constructor would reject.

The request should be able to say whether everything its current type needs has been filled. Changing it to an unsupported type should be refused, the same way construction refuses one.

Today the class works as a two-stage builder without saying so. The constructor switches on `requestType`. For NEWDEVICE it fills the new-user header, for MIGRATION the move body, and for UPDATE the update message. CERTIFICATION, MOVEUSERCODE, INQUIRY and EXTURAL_TYPE fall through with nothing built. The certification header only arrives when someone calls `createCertificationMessage(info)`, and the inquiry body only when someone calls `createInquiryMessage(text)`. Both calls happen elsewhere in the program, after construction, and the object keeps no record of whether they happened.

So code that receives a `LaunchCommandRequest` can read its type with `getRequestType()` and nothing else. The account manager's automatic send path switches on that type and treats INQUIRY specially. A CERTIFICATION request that never had its header filled reaches the server the same way a filled one does. The only place the mistake can show up is the server's reply.

`setRequestType` has a second weak spot. Its comment says it changes the type given to the constructor to another one, but it stores any int at all. The constructor throws `IllegalArgumentException("LaunchCommandRequest() : unsupported type [...]")` for unknown values, so the setter is a way around that check. A type of 7 would be stored silently, and any later switch on the type would probably drop into a default branch far from where the bad value came in.

My plan is to have the object track which parts of its message have been filled. It already knows, through its own builders, which part each type needs. I will use a small private bitmask: one bit each for the new-user header, the move body, the update message, the auth header and the inquiry body. Each private or public builder in the class sets its bit right after it calls the corresponding `ServerRequest` method. A static `requiredParts(type)` maps every supported type to the bits it needs, and returns -1 for anything unsupported. A new public `isMessageComplete()` checks the filled bits against the required bits for the current type.

I thought about a single boolean "ready" flag instead. It breaks as soon as the type changes. A NEWDEVICE request switched to MIGRATION would still say ready, though the move body was never built. With a mask, completeness is judged against whatever type the request has now, so a type change is handled correctly and needs no extra state. I also thought about rebuilding the message inside `setRequestType`. That would mean keeping the `GameInfo` and calling the header and body builders again on an object that already holds a header. I cannot clear what `ServerRequest` already holds from here, so I leave that alone. Reporting an incomplete message is honest; quietly stacking two headers is not.

What each type requires follows directly from what this class does for it. NEWDEVICE needs the new-user header, MIGRATION the move body, UPDATE the update message, CERTIFICATION the auth header, and INQUIRY the inquiry body. For MOVEUSERCODE and EXTURAL_TYPE the constructor builds nothing, and no builder in this class belongs to them. They require nothing here, so they report complete right away. The external type probably carries its own URL and needs nothing from this class. For MOVEUSERCODE, any extra content would have to come from elsewhere, and I should not invent a requirement for it.

`setRequestType` will use the same table for validation. If `requiredParts(type)` is negative, it throws `IllegalArgumentException` with the text "setRequestType() : unsupported type [" + type + "]". That mirrors the constructor's message but names the method that actually rejected the value. Its javadoc also has to say two things: parts filled under the old type are kept, and completeness is now judged against the new type. The constructor's switch and its exception text stay exactly as they are. I do not want to touch the order in which it builds things or what it throws.

Two examples. Take `new LaunchCommandRequest(gameInfo, CERTIFICATION, url)`. Today, right after construction, nothing on the object separates it from one whose header has been filled. With the change, `isMessageComplete()` returns false, because `filledParts` is 0 and the required mask is just the auth-header bit. After `createCertificationMessage(info)` it returns true. Now take a NEWDEVICE request followed by `setRequestType(MIGRATION)`. Only the new-user header bit is set, the move-body bit is required, so the answer is false. That is right, because `createMoveBody` never ran for this object. And `setRequestType(7)` stops being accepted silently: it throws with "[7]" in the message.

There are a few edge cases. `createInquiryMessage` stays callable on any request type, as it is today. On a non-INQUIRY request it just sets a bit that type does not require, which changes nothing for that type. `createCertificationMessage` can be called on any type too. Many request kinds probably carry the auth header on top of their own content, and the account manager probably fills it for everything except INQUIRY. So I do not make the auth header a hard requirement for anything except CERTIFICATION, where it is the whole message. Calling a builder twice just sets the same bit again.

`isMessageComplete()` also checks `required >= 0`. The constructor and the setter now both reject unsupported types, so that branch should not be reachable. Still, it costs one comparison, and it means the method cannot report an unknown type as complete if a new path to `requestType` appears later.

Nothing existing changes for current callers. The constructor accepts the same types and throws the same message for the rest. `getRequestType`, the public type constants, `createCertificationMessage` and `createInquiryMessage` keep their signatures and still do the same work. The new state is purely extra. The only behaviour a caller could notice is the new rejection in `setRequestType`, and it only affects values the class could never construct with in the first place.

A test should pin down several things. Every constructor type should start with the right answer: true for NEWDEVICE, MIGRATION, UPDATE, MOVEUSERCODE and EXTURAL_TYPE, false for CERTIFICATION and INQUIRY. CERTIFICATION and INQUIRY should turn true after their builder runs. Switching NEWDEVICE to MIGRATION should report false. Switching between two types with nothing required, such as MOVEUSERCODE to EXTURAL_TYPE, should report true. An unsupported value passed to `setRequestType` should throw and leave `getRequestType()` unchanged, which holds because the check runs before the assignment.

@@ -12,6 +12,17 @@
     private int requestType;
 
     /**
+     * 메시지 구성 요소별 식별 비트
+     */
+    private static final int PART_NEW_USER_HEADER = 1, PART_MOVE_BODY = 2,
+            PART_UPDATE_MESSAGE = 4, PART_AUTH_HEADER = 8, PART_INQUIRY_BODY = 16;
+
+    /**
+     * 지금까지 채워진 메시지 구성 요소
+     */
+    private int filledParts;
+
+    /**
      * 타입 식별자 getter
      * 
      * @return 타입 식별자
@@ -21,12 +32,19 @@
     }
 
     /**
-     * 생성자로 받은 타입을 다른 타입으로 변경
+     * 생성자로 받은 타입을 다른 타입으로 변경. 이전 타입으로 채워진 구성 요소는 그대로 남으며,
+     * 메시지 완성 여부는 변경된 타입 기준으로 판단된다.
      * 
      * @param type
      *            타입 식별자
+     * @throws IllegalArgumentException
+     *             지원하지 않는 타입인 경우
      */
     public void setRequestType(int type) {
+        if (requiredParts(type) < 0) {
+            throw new IllegalArgumentException("setRequestType() : unsupported type [" + type
+                    + "]");
+        }
         this.requestType = type;
     }
 
@@ -68,10 +86,49 @@
             UPDATE = 4, INQUIRY = 5, EXTURAL_TYPE = 99;
 
     /**
+     * 현재 타입에 필요한 메시지 구성 요소가 모두 채워졌는지 확인
+     * 
+     * @return 모두 채워졌으면 true
+     */
+    public boolean isMessageComplete() {
+        int required = requiredParts(requestType);
+        return required >= 0 && (filledParts & required) == required;
+    }
+
+    /**
+     * 타입별로 필요한 메시지 구성 요소
+     * 
+     * @param type
+     *            타입 식별자
+     * @return 필요한 구성 요소 비트, 지원하지 않는 타입이면 -1
+     */
+    private static int requiredParts(int type) {
+        switch (type) {
+            case NEWDEVICE:
+                return PART_NEW_USER_HEADER;
+            case CERTIFICATION:
+                return PART_AUTH_HEADER;
+            case MOVEUSERCODE:
+                return 0;
+            case MIGRATION:
+                return PART_MOVE_BODY;
+            case UPDATE:
+                return PART_UPDATE_MESSAGE;
+            case INQUIRY:
+                return PART_INQUIRY_BODY;
+            case EXTURAL_TYPE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 계정 정보를 가지고 메시지 규격에 맞게 header를 채움
      */
     public void createCertificationMessage(Volt3AccountStore info) {
         createAuthHeader(info.getVoltId(), info.getSecretNonce(), info.getUuid());
+        filledParts |= PART_AUTH_HEADER;
     }
 
     /**
@@ -80,6 +137,7 @@
     private void createMoveDeviceMessage(GameInfo gameInfo) {
         createMoveBody(gameInfo.getGameId(), gameInfo.getOsType(), gameInfo.getOsVersion(),
                 gameInfo.getGameVersion());
+        filledParts |= PART_MOVE_BODY;
     }
 
     /**
@@ -88,6 +146,7 @@
     private void createNewDeviceMessage(GameInfo gameInfo) {
         createNewUserHeader(gameInfo.getGameId(),
                 gameInfo.getOsType(), gameInfo.getOsVersion(), gameInfo.getGameVersion());
+        filledParts |= PART_NEW_USER_HEADER;
     }
 
     /**
@@ -96,6 +155,7 @@
     private void createUpdateCheckMessage(GameInfo gameInfo) {
         createUpdateMsg(gameInfo.getGameVersion(), gameInfo.getGameId(), gameInfo.getOsVersion(),
                 gameInfo.getOsType());
+        filledParts |= PART_UPDATE_MESSAGE;
     }
 
     /**
@@ -103,6 +163,7 @@
      */
     public void createInquiryMessage(String text) {
         createInquiryBody(text);
+        filledParts |= PART_INQUIRY_BODY;
     }
 
 }
